The thumb of the percent bar should keep one width and stay on its track. Today a thumb narrower than the corner radius changes width as it starts to slide, and a negative percentage pushes any thumb off the left edge, so the bar misreports its position.

The widening in onDraw tests where the thumb's right edge has landed, not how wide the thumb is. It therefore fires only while percentage is above 0 and that edge is still short of cornerRadius. A thumb narrower than the radius gets stretched for the first part of its travel and then snaps back. The comment there gives its example at 0, which the condition excludes. Separately, setPercentage holds the fraction at 1 from above but has no lower bound.

Take a 400-wide track, radius 15 and a 10-wide thumb. At 0 it spans 0 to 10, at 1 percent it runs from 3.9 to a forced 25, and at 2 percent it is back to 7.8 to 17.8. If the width is settled before the left edge is computed, the thumb is 25 wide throughout: 0 to 25, then 3.75 to 28.75, then 7.5 to 32.5, and 375 to 400 at the end. For the negative case, a 50-wide thumb at -20 now spans -70 to -20 and cannot be seen; held at 0, it spans 0 to 50.

I could drop the widening altogether, but it is there so the rounded ends draw, so I keep the radius + 10 rule and only move it. Deciding the width first also lets the travel formula account for it, so the thumb still ends flush with the right edge. On a very narrow track radius + 10 could exceed the track itself, so I cap it at the track width; there the thumb fills the bar and does not move, which is better than drawing past the end.

Thumbs at least as wide as the radius draw as before for percentages from 0 up, since the old condition could never fire for them. A narrow thumb is visibly wider at most positions, which is intended. Tests should pin equal thumb width at 0, 1, 2 and 100 percent, the right edge at 100, the narrow-track cap, and -20 drawing the same as 0.

@@ -87,6 +87,12 @@
 
         // progress thumb; falls back to 30% of the width when it would not fit
         float finishThumbWidth = thumbWidth >= progressMaxWidth ? (float) (progressMaxWidth * 0.3) : thumbWidth;
+        // A thumb narrower than the corner radius is widened to radius + 10, but never past the
+        // track, so its rounded ends still draw and its width is the same at every percentage;
+        // with radius 15 a 10-wide thumb becomes 25 wide.
+        if (finishThumbWidth < cornerRadius) {
+            finishThumbWidth = Math.min(cornerRadius + 10, progressMaxWidth);
+        }
         // The thumb's left edge travels from 0 to width minus thumb width; for width 400, thumb 50
         // and fraction 0.5 it spans 175 to 225.
         frontRect.left = (progressMaxWidth - finishThumbWidth) * percentage;
@@ -99,11 +105,6 @@
             paint.setColor(progressColor);
         }
 
-        // A thumb ending before the corner radius is widened to radius + 10 so its rounded ends
-        // still draw; with radius 15 and a 10-wide thumb at 0, right becomes 25.
-        if (percentage > 0 && frontRect.right < cornerRadius) {
-            frontRect.right = cornerRadius + 10;
-        }
         canvas.drawRoundRect(frontRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -129,11 +130,13 @@
     }
 
     public void setPercentage(float percentage) {
-        // Input is on a 0–100 scale; 40 becomes 0.4, and anything at or above 100 (for example
-        // 250) is held at 1.
+        // Input is on a 0–100 scale; 40 becomes 0.4, anything at or above 100 (for example 250)
+        // is held at 1, and anything below 0 (for example -20) is held at 0.
         float progress = percentage / 100;
         if (progress >= 1) {
             this.percentage = 1;
+        } else if (progress < 0) {
+            this.percentage = 0;
         } else {
             this.percentage = progress;
         }
